The zoom slider does avoidable work on every frame and every zoom update. Each redraw creates a fresh set of tick points and rebuilds the thumb's hit rectangle once per tick, although the thumb does not move within a frame. Each zoom update, during a drag and on every frame of a tap's zoom animation, builds big-decimal objects just to round one small float. While the thumb moves this is constant garbage on the UI thread. The slider should draw, hit-test and set the zoom exactly as it does now, without these per-frame allocations and repeated computations.

While a drag or snap runs, the slider redraws often, and two paths run on every such frame. The first is drawTicks, called from onDraw. It empties the points list and then creates a new PointF for each of the tickCount ticks. The second is applyZoom, which runs on every ACTION_MOVE once a drag has started and on every frame of the TickScrollUpdateListener animator after a tap. It turns a pixel offset into a zoom step by building a BigDecimal from offset / 10.0F and calling setScale(0, 4) on it, which creates a second BigDecimal. Neither object outlives the call. With the default eight ticks that is eight PointF objects per frame, plus a couple of decimal objects per zoom update, all on the UI thread while the user is dragging.

drawTicks also wastes computation. For each tick it calls isTickHit, which rebuilds thumbRect from thumbPos, copies it into thumbBounds and widens it into hitRect by hitSlop. Only then does it test the tick's square against hitRect. thumbPos is set once per frame by drawThumb, which onDraw runs before drawTicks, so the thumb rectangle is the same for every tick in a frame. Building it tickCount times gives no new result.

The fix for the points is to keep the PointF objects between frames instead of clearing the list. drawTicks takes the existing entry at index i when the list has one and appends a new one otherwise, so only the first draw allocates. The list starts empty and is filled only by the first draw. Code that reads points before any draw, such as snapToTouch, behaves as it does now. tickCount is set only in the constructor, so the list never grows past it.

Reusing the objects brings one trap. The current code computes y with point.y += ..., which is only correct because every PointF starts at zero. With reused points that would add to last frame's value, so both branches must assign instead. For tick 0 that is topPadding. For later ticks it is the previous tick's y plus tickSpacing plus twice tickRadius. Each point is also now put into the list before the hit test, not after. Inside the loop only points.get(i - 1) reads the list, and isTickHit never touches it, so the order does not matter.

For the hit test, I split the rectangle work into a small helper that drawTicks calls once before its loop. The helper sets thumbRect, thumbBounds and hitRect exactly as isTickHit does now. isTickHit then only fills touchRect and returns the RectF.intersects result. isTickHit is only called from drawTicks, so no other caller loses the rectangle setup. One small difference remains. hitSlop is static and the constructor overwrites it, so it is now read once per frame rather than once per tick. Constructors and drawing both run on the main thread, so it cannot change partway through a loop.

The alternative the code suggests is to preallocate tickCount points in the constructor. That would give code that runs before any draw a list of zeroed points instead of an empty list, which is a quiet behaviour change with no benefit. Filling the list lazily inside drawTicks keeps the first-draw semantics.

For the rounding, I keep the exact behaviour of new BigDecimal(value).setScale(0, 4).intValue(). Mode 4 is HALF_UP: it rounds to the nearest integer, and exact halves go away from zero. The float is widened to double, which is exact, and 0.5 is added to its magnitude. The floor of that is the HALF_UP result as long as the sum is exact. For magnitudes below 2^31 it is exact, because a double keeps far more bits than a float has in that range. The sign is then put back.

Math.round is the obvious shortcut, but it rounds halves towards positive infinity. That means -2.5 becomes -2, where HALF_UP gives -3. Offsets are normally nonnegative. However, getTickOffset can go negative if tickCount is configured above eight, because trackLength is fixed at seven steps. So I do not rely on the sign.

The inputs where BigDecimal does something unusual keep their old path. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and values at or beyond 2^31 wrap in intValue. The helper sends NaN and anything with a magnitude of at least Integer.MAX_VALUE (which becomes 2^31 as a float) to the original expression. Those cases therefore throw or wrap exactly as before, and only ordinary values take the allocation-free path. updateZoomRange uses the same rounding for CameraControl.maxZoom, so it goes through the helper as well. It is not hot, but keeping a single rounding rule keeps maxZoom and setZoom consistent. BigDecimal stays imported for the fallback.

Some examples with the sample numbers, where trackLength is 520. A drag that leaves thumbPos.y at 83.3 gives an offset of 436.7 and a value of 43.67. Both the current code and the new code give zoom 44. An offset of 425 gives exactly 42.5, which the current code rounds to 43. The new code computes floor(42.5 + 0.5) = 43. An offset of 432.5 gives 43.25, and both round it to 43. For maxZoom, (520 + 20 - 30 - 10) / 10 = 50 in both versions. A small negative value such as -0.3 gives floor(0.8) = 0, and the sign turns that into -0.0, which casts to 0, as HALF_UP does. A value of -2.5 gives -3 in both.

For drawing, take a frame where the thumb top sits at y 90. Tick y values are still 30, 100, 170 and so on, since each is assigned from topPadding and the previous tick. With a thumb radius of 20 the thumb spans 90 to 130, and the slop widens that to roughly 88 to 132. Tick 1, spanning 100 to 120, intersects it. Its dy is |110 - 110| = 0, so it is pushed left by the full anchorX, and nearestIndex becomes 1, the same as today. The difference is that the second and later frames allocate no PointF and build the thumb rectangle once instead of eight times.

Tests should pin down several things. The tick y values after two consecutive draws must match, which guards against the += trap. nearestIndex after a draw with the thumb level with a given tick must match today's result. The zoom passed to setZoom must agree with the BigDecimal HALF_UP result for exact halves, for values just below and above a half, and for a negative half. A NaN offset must still throw NumberFormatException. The applyZoom comment about dividing by 10 and rounding half up stays true. The comments on points and on isTickHit change to say that the points persist and that the hit rectangle is built once per frame.

@@ -101,7 +101,7 @@
     private Bitmap thumbBitmap;
     private RectF thumbBounds;
     private float tickRadius;
-    // Tick positions computed on the last draw.
+    // Tick positions computed on the last draw; the PointF objects are reused from frame to frame.
     private List points;
     private PointF thumbPos;
     private int rightPadding;
@@ -230,7 +230,7 @@
         // - 30 - 10) / 10 = 50.
         float max = (trackLength + this.thumbRadius - this.topPadding - this.tickRadius)
                 / 10.0F;
-        CameraControl.maxZoom = new BigDecimal(max).setScale(0, 4).intValue();
+        CameraControl.maxZoom = roundHalfUp(max);
     }
 
     @Override
@@ -274,17 +274,26 @@
         // Base column: each tick's left edge sits 2*tickRadius + rightPadding in from the right
         // edge.
         float x = width - this.tickRadius * 2.0F - this.rightPadding;
-        this.points.clear();
+        // The thumb does not move within a frame, so its hit rectangle is built once here instead
+        // of once per tick.
+        updateThumbHitRect();
 
         for (int i = 0; i < this.tickCount; i++) {
-            PointF point = new PointF();
+            // The PointF objects survive between frames; only the first draw allocates them.
+            PointF point;
+            if (i < this.points.size()) {
+                point = (PointF) this.points.get(i);
+            } else {
+                point = new PointF();
+                this.points.add(point);
+            }
             point.x = x;
             // Tick i lands at topPadding + i*(2*tickRadius + tickSpacing), i.e. 30, 100, 170 and
-            // so on with the sample numbers.
+            // so on with the sample numbers. Reused points keep last frame's y, so it is assigned.
             if (i == 0) {
-                point.y += this.topPadding;
+                point.y = this.topPadding;
             } else {
-                point.y += ((PointF) this.points.get(i - 1)).y + this.tickSpacing
+                point.y = ((PointF) this.points.get(i - 1)).y + this.tickSpacing
                         + this.tickRadius * 2.0F;
             }
             // A tick touching the thumb is pushed left, the closer the further.
@@ -299,7 +308,6 @@
                 this.nearestIndex = i;
             }
 
-            points.add(point);
             // Only the selected tick takes the fading alpha; all other ticks are drawn opaque.
             if (this.fading && i == this.selectedIndex) {
                 this.paint.setAlpha((int) this.fadeAlpha);
@@ -365,12 +373,9 @@
         return true;
     }
 
-    private boolean isTickHit(PointF tick) {
-        // Grows the thumb rectangle by hitSlop on each side and reports whether it intersects the
-        // tick's square; thumbPos must already hold this frame's value.
-        boolean hit = false;
-        this.touchRect.set(tick.x, tick.y, tick.x + 2.0F * this.tickRadius,
-                tick.y + 2.0F * this.tickRadius);
+    private void updateThumbHitRect() {
+        // Grows the thumb rectangle by hitSlop on each side; thumbPos must already hold this
+        // frame's value.
         this.thumbRect.set(this.thumbPos.x, this.thumbPos.y, this.thumbPos.x + 2.0F
                         * this.thumbRadius,
                 this.thumbPos.y + 2.0F * this.thumbRadius);
@@ -380,10 +385,14 @@
         this.hitRect.top = (this.thumbRect.top - hitSlop);
         this.hitRect.right = (hitSlop + this.thumbRect.right);
         this.hitRect.bottom = (hitSlop + this.thumbRect.bottom);
-        if (RectF.intersects(this.hitRect, this.touchRect)) {
-            hit = true;
-        }
-        return hit;
+    }
+
+    private boolean isTickHit(PointF tick) {
+        // Reports whether the tick's square intersects the hit rectangle that updateThumbHitRect
+        // built for this frame.
+        this.touchRect.set(tick.x, tick.y, tick.x + 2.0F * this.tickRadius,
+                tick.y + 2.0F * this.tickRadius);
+        return RectF.intersects(this.hitRect, this.touchRect);
     }
 
     private boolean isDragBeyondSlop(float distance) {
@@ -515,9 +524,19 @@
     private void applyZoom(float offset) {
         // Turns a pixel distance above the bottom into a zoom step by dividing by 10 and rounding
         // half up, so 437 px gives 44 and 500 px gives 50, matching maxZoom.
-        int intValue = new BigDecimal(offset / 10.0F).setScale(0, 4)
-                .intValue();
+        int intValue = roundHalfUp(offset / 10.0F);
         CameraControl.getInstance().setZoom(intValue);
+    }
+
+    private int roundHalfUp(float value) {
+        // Same result as new BigDecimal(value).setScale(0, 4).intValue() without allocating on
+        // every drag move or animation frame; NaN, infinities and values beyond the int range
+        // still take that path so they throw or wrap exactly as before.
+        if (Float.isNaN(value) || Math.abs(value) >= Integer.MAX_VALUE) {
+            return new BigDecimal(value).setScale(0, 4).intValue();
+        }
+        double magnitude = Math.floor(Math.abs((double) value) + 0.5D);
+        return (int) (value < 0.0F ? -magnitude : magnitude);
     }
 
     private void updateFromDrag(float touchY) {
